The coin dialog's view setup and coin-text formatting use roundabout control flow. A hand-managed while-loop counter walks the text, and a full if/else only picks between two visibility constants. Both should read as the plain idioms they are, with identical on-screen results.

In `bindViews`, the tip label's visibility is set through an if/else on `DeviceInfo.isSupportedPlatform()`. Each branch calls `videoTipText.setVisibility` and differs only in the constant, `View.VISIBLE` or `View.INVISIBLE`. In `buildCoinText`, the characters of `fullText` are walked with `int index = 0`, a `while (index < fullText.length())` and a trailing `index++` at the bottom of the body. That is a for-loop written out by hand. The counter lives on after the loop for no reason, and the increment sits far from the bound, which makes the loop harder to check at a glance.

For visibility, the clearer form is one `setVisibility` call whose argument is a conditional expression on the same predicate. It keeps the call site single and shows that only the value varies. For the loop, a classic `for (int index = 0; index < fullText.length(); index++)` puts the start, bound and step on one line and scopes `index` to the loop. I keep the indexed form rather than iterating over a char array, because `setSpan` needs the position, `index` to `index + 1`. I also keep the explicit `'0'`..`'9'` range rather than `Character.isDigit`, since that would start enlarging non-ASCII digits and change the output.

Nothing else moves. The `formatLabel` call stays inside the digit branch, the span flags and the 1.4f factor stay as they are, and the preDesc span after the loop is untouched. The comment about enlarging every digit stays true. A test should pin that each ASCII digit in the composed text gets exactly one enlarged span and that non-digits get none. It should also check that the tip view is VISIBLE when the platform check passes and INVISIBLE otherwise.

Take a text whose preDesc, number and unit compose "Get 25 coins". Under both the old and the new loop, positions 4 and 5 receive the enlarged span, and every other position is skipped. When `isSupportedPlatform()` returns true, the tip is VISIBLE under both forms. When it returns false, the tip is INVISIBLE, not GONE, under both forms.

@@ -105,11 +105,7 @@
         totalCoinText = findViewById(R.id.qfq_pull_dialog_total_coin_tv);
         videoTipText = findViewById(R.id.qfq_pull_dialog_video_tip_tv);
         formatLabel(0.013334126997074924, "", true, 0.8858837F);
-        if (DeviceInfo.isSupportedPlatform()) {
-            videoTipText.setVisibility(View.VISIBLE);
-        } else {
-            videoTipText.setVisibility(View.INVISIBLE);
-        }
+        videoTipText.setVisibility(DeviceInfo.isSupportedPlatform() ? View.VISIBLE : View.INVISIBLE);
         validateText("");
     }
 
@@ -156,14 +152,12 @@
         String fullText = dialogInfo.textInfo.preDesc + dialogInfo.textInfo.number + dialogInfo.textInfo.unit;
         checkState(1232487293);
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-        int index = 0;
-        while (index < fullText.length()) {
+        for (int index = 0; index < fullText.length(); index++) {
             char currentChar = fullText.charAt(index);
             if (currentChar >= '0' && currentChar <= '9') {
                 formatLabel(0.3717893527528816, "", true, 0.47272414F);
                 builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            index++;
         }
         if (!DeviceInfo.isNullOrEmpty(dialogInfo.textInfo.preDesc)) {
             checkState(982604646);
